When a DnsTask finishes without a connection, whoever ran it gets null and nothing more. Being cancelled, finding the worker stopped, having no endpoint to try, a connect that returns an error code and an unexpected exception all look the same. Code that runs the task therefore cannot decide sensibly whether to try again, give up or stay quiet. After a run it should be possible to ask the task how its latest attempt ended and, where a connect finished, for which host and port, with what code and after how long. Return values, listener calls and reports must stay as they are.

The task is a Callable whose only answer is a connection or null, and null carries far too much. In resolve, a cancelled listener returns null, a null or stopped options object returns null after error -991 goes to the listener, and a null endpoint returns null with no other sign. After connect, cancel and stop are checked again and also end in null, and so does a non-zero connect code. In resolveOnce any Throwable is logged and turned into null as well.

These cases call for different reactions. A cancelled task wants no follow-up at all, a missing endpoint suggests refilling the source of endpoints, and a failed connect suggests trying another one. The information exists at each of these points, but it is dropped as soon as the method returns. So what is missing is a record, not a new check.

The listener does not fill this gap. It is told about stop through onError and about success through onSuccess, but cancellation before connect returns quietly, and so does a null endpoint. Extending the listener would mean a new method on a type that other classes probably implement, and each of them would have to follow. The reports do not help either, because recordReport goes to the reporter and is not an answer to whoever ran the task.

Changing what resolve or call returns is the other obvious route, and I reject it. Callers that expect a BaseConnection or null would have to unwrap something new. ServerConnector builds the task with four arguments and hands it straight to an execute call, and that must go on compiling and behaving as today. Keeping the record on the task, behind a getter, leaves the constructor and all return values alone. A caller that wants the answer only has to keep a reference to the task.

The record needs two parts. The first is a reason from a fixed set: PENDING, CONNECTED, CANCELLED, STOPPED, NO_ENDPOINT, CONNECT_FAILED and ERROR. An enum suits this better than more integers, since the connect code is already an integer with its own meaning and I do not want the two confused. The second part is the detail of a finished connect, namely host, port, code and elapsed time, plus the Throwable for the ERROR case.

I copy host and port out of the HostPort instead of keeping the object itself. The comment next to the null check says that the override writes into the HostPort taken from the pool, so the object is mutable and shared. Holding a reference would let a later attempt rewrite what an earlier record claims. Copying after connect also means that the record shows the endpoint that was really dialled, with any override applied.

A cancel or a stop can happen on either side of connect, and the reason alone does not say which. A boolean called measured settles that: it is true only when the endpoint fields come from a finished connect. Without it, a connect code of 0 could mean either a good connect or no connect at all. For ERROR it is always false, because an exception can come from almost any point and I prefer no detail to detail that might mislead. The Throwable itself is there instead.

Take a failing connect as the first example. Say the start time ss is 1000, the connect code is 3, and the clock reads 1450 when elapsed is computed. At present the report receives code 3 and 450, AddressSelector receives -1, and the caller gets plain null. With the record in place all of that still happens, and getLastAttempt also gives CONNECT_FAILED with measured true, connectCode 3 and elapsed 450. I pass the same elapsed variable that the report uses, so the two numbers cannot disagree.

The second example is cancellation during a connect that itself succeeds with code 0. Today the socket is closed and null comes back, exactly as when the listener is cancelled before anything is dialled. Afterwards the first case reads CANCELLED with measured true and connectCode 0, while the early one reads CANCELLED with measured false and a null host. The caller can then see that the endpoint was reachable even though the connection was not wanted.

Order matters around the listener calls. I set the record before onError and before onSuccess, so that code woken by the listener finds the reason already settled and not PENDING. The cost is that onSuccess may still throw after CONNECTED is recorded. In resolveOnce the catch block then overwrites it with ERROR, which is right, because that run does return null. The same happens if reporting throws after a failed connect: the connect code is replaced by the Throwable that actually ended the run.

When resolve is called directly, an UnknownHostException goes to the caller as it does now and is not recorded, since the caller already holds it. What must not happen is that an older result stays readable as if it belonged to that call. So resolve puts the record back to PENDING first. The doc comment on ERROR says that it comes from resolveOnce, which keeps the difference explicit.

The task probably runs on one thread while the question is asked from another. I therefore make the record immutable, with final fields only, and hold it in one volatile field. A reader sees either the old record or the new one, never a mix of one attempt's host and another's code. Separate volatile fields would not give that, and a lock is more than a single reference needs.

The remaining outcomes are simple. If resolveOnce has no address pool it falls through its guarded block, and NO_ENDPOINT is recorded there, the same reason as for a null HostPort, because in both cases there is nothing to dial. The success path keeps passing 0L to AddressSelector. The real elapsed time goes only into the new record, since that 0L is a value that the selection logic may rely on.

Tests should pin down one run for each reason, and check beside the record that the return value and the listener calls are what they are today. The cancel and stop cases each need an early and a late variant to cover measured. I also want a listener whose onSuccess throws, which must end in ERROR with that Throwable, and a second resolve that throws on the same task, which must leave PENDING and not the first result. A fresh task must answer PENDING and never null.

@@ -35,6 +35,9 @@
     public final AddressPool addressPool;
     public final ConnectionWorker options;
 
+    // Replaced as a whole, so a reader on another thread never sees a mix of two attempts.
+    private volatile Attempt lastAttempt = Attempt.NOT_SETTLED;
+
     public DnsTask(ReportManager reporter, Listener2 listener, AddressPool addressPool, ConnectionWorker options) {
         this.listener = listener;
         this.reporter = reporter;
@@ -55,7 +58,10 @@
                 BaseConnection conn = resolve(addr);
                 return conn;
             }
+            // No address pool, so there was nothing to dial.
+            lastAttempt = new Attempt(Result.NO_ENDPOINT, null);
         } catch (Throwable e) {
+            lastAttempt = new Attempt(Result.ERROR, e);
             Logger2.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + e);
         }
         return null;
@@ -67,17 +73,23 @@
      * stopped options object reports error -991 to the listener.
      */
     public BaseConnection resolve(HostPort conn) throws UnknownHostException {
+        // The result of an earlier attempt must not be taken for the result of this one.
+        lastAttempt = Attempt.NOT_SETTLED;
+
         if (listener.isCancelled()) {
+            lastAttempt = new Attempt(Result.CANCELLED, null);
             return null;
         }
 
         if (options == null || options.stopped) {
+            lastAttempt = new Attempt(Result.STOPPED, null);
             LookupError error = new LookupError(-991, null);
             listener.onError(error);
             return null;
         }
 
         if (conn == null) {
+            lastAttempt = new Attempt(Result.NO_ENDPOINT, null);
             return null;
         }
 
@@ -105,11 +117,13 @@
         // Re-checked after connect, since cancel or stop may have happened during it. Either case
         // closes the new socket before returning null.
         if (listener.isCancelled()) {
+            lastAttempt = new Attempt(Result.CANCELLED, conn, ret, SystemClock.uptimeMillis() - ss);
             DataUtils.closeQuietly(connection);
             return null;
         }
 
         if (options.stopped) {
+            lastAttempt = new Attempt(Result.STOPPED, conn, ret, SystemClock.uptimeMillis() - ss);
             LookupError error = new LookupError(-991, null);
             listener.onError(error);
             DataUtils.closeQuietly(connection);
@@ -129,6 +143,8 @@
             SharedPrefs.putAsync(reporter.context, Setting.createStringFromFlagAlt(isIPv4).setValue(conn.toString()));
 
             Logger2.error(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + conn.address + StringDecoder.decode(new byte[]{},new byte[]{}) + conn.port);
+            // Recorded before the listener is told, so that code it wakes finds the result settled.
+            lastAttempt = new Attempt(Result.CONNECTED, conn, ret, SystemClock.uptimeMillis() - ss);
             // The same connection goes to the listener and is returned, so it is left open.
             listener.onSuccess(connection);
             AddressSelector.recordResult(reporter.context, conn, 1, 0L);
@@ -138,6 +154,7 @@
             // the report (type 2, with the connect code) and into AddressSelector with result -1.
             // Success records 1 with 0 elapsed.
             long elapsed = SystemClock.uptimeMillis() - ss;
+            lastAttempt = new Attempt(Result.CONNECT_FAILED, conn, ret, elapsed);
             long dataUsage = NetStats.getTotalBytes(reporter.context);
 
             this.reporter.recordReport(2, conn.host, conn.port, dataUsage, elapsed, ret);
@@ -149,6 +166,72 @@
         }
     }
 
+    /**
+     * Tells how the latest attempt ended. Never null: until an attempt has settled, its result is
+     * PENDING. May be called from any thread.
+     */
+    public Attempt getLastAttempt() {
+        return lastAttempt;
+    }
+
+    /** The states of an attempt. resolveOnce returns a connection only for CONNECTED. */
+    public enum Result {
+        /** No attempt has settled yet. */
+        PENDING,
+        /** The connection was opened. */
+        CONNECTED,
+        /** The listener was cancelled, before or during connect. */
+        CANCELLED,
+        /** The options object was null or stopped, or was stopped during connect. */
+        STOPPED,
+        /** There was no address pool, or no endpoint to dial. */
+        NO_ENDPOINT,
+        /** Connect returned a code other than 0. */
+        CONNECT_FAILED,
+        /** A Throwable ended the attempt and was caught in resolveOnce. */
+        ERROR
+    }
+
+    /** Immutable record of one attempt. */
+    public static final class Attempt {
+        static final Attempt NOT_SETTLED = new Attempt(Result.PENDING, null);
+
+        public final Result result;
+        /**
+         * True when host, port, connectCode and elapsed come from a finished connect. Otherwise
+         * they are null or 0 and mean nothing. Always false for ERROR.
+         */
+        public final boolean measured;
+        public final String host;
+        public final int port;
+        public final int connectCode;
+        /** Milliseconds since just before the connect. */
+        public final long elapsed;
+        /** Set only for ERROR. */
+        public final Throwable error;
+
+        private Attempt(Result result, Throwable error) {
+            this.result = result;
+            this.measured = false;
+            this.host = null;
+            this.port = 0;
+            this.connectCode = 0;
+            this.elapsed = 0L;
+            this.error = error;
+        }
+
+        // Host and port are copied, since the HostPort belongs to the pool and can change later.
+        private Attempt(Result result, HostPort endpoint, int connectCode, long elapsed) {
+            this.result = result;
+            this.measured = true;
+            this.host = endpoint.host;
+            this.port = endpoint.port;
+            this.connectCode = connectCode;
+            this.elapsed = elapsed;
+            this.error = null;
+        }
+    }
+
     @Override
     public Object call() {
         return resolveOnce();
